When a reader subscribes to or drops a recommended column, only the small subscribe button in that grid cell needs to look different. Today the adapter can draw that button only as part of a full bind, so showing one new state means rebinding every visible cell, including its title, placeholder and cover load. Callers should be able to redraw the button of one position, or the buttons of all cells currently in use, without touching titles or covers. This must be safe when the screen is already gone. Existing callers, full binds and the button's appearance must stay as they are.

The adapter reports a tap on the subscribe button through `onClick2(position)` and does nothing else, because it never writes to `items`. The caller therefore changes the `state` value itself and then has to get the new state onto the screen. The only place that turns `state` into an icon and a background is the block inside `getView`, so the only route to a new button is a new bind.

A new bind does much more than that. `getView` also sets the title, rebuilds the placeholder drawable and loads the cover through Glide. The usual way to trigger it is `notifyDataSetChanged`, which makes the grid bind all of its visible cells again. The visible result can be a brief placeholder in covers that have not changed, and the work grows with the number of cells on screen although one button is affected.

Take a grid with six entries, all visible, where the entry at position 2 goes from `"false"` to `"true"`. Under the present lines the caller notifies the adapter and `getView` runs for at least positions 0 to 5, so six titles, six placeholders and six cover loads are processed to replace one `icon_sub_add` with `icon_sub_yes`. With the new method, `refreshSubscribeState(2)` finds the cell bound to position 2 and runs only the button code for it. The other five cells are not touched, and neither is the cover in cell 2.

The first step is to make the button drawing callable on its own. I move the block into `bindSubscribeButton(holder, position)` and let `getView` call it at the same point, so a full bind and a partial redraw share one piece of code. Two copies would drift apart as soon as somebody changed the icon or the corner radius in one of them.

While the block moves, I also separate the choice of colour. The present code repeats the `setStroke` and `setColor` pair in three branches that differ only in the colour. `subscribedColor()` returns `one_key_grey` for a `themeGray` of 1, `theme.themeColor` for 0 and the configured `theme_color` for anything else. The stroke width stays 1 and the radius stays 4f. For example, with `themeGray` 0 and a `themeColor` of `"#336699"`, both the old branch and the new function give a stroke and a fill of that same blue. A malformed colour string still throws from `Color.parseColor`, as it does now.

The second step is finding the right cell. One option is to have the caller pass in the grid and compute a child index from its first visible position. I decide against it, because every caller would then have to know about the layout of the view, and the adapter would depend on a particular kind of parent. The adapter already creates a holder for each cell and gets it back from the tag, so the holder can simply remember the position it was last bound to.

That leads to `boundPosition` in the holder, written on every bind, and a set of holders in the adapter, filled when a cell is inflated. The set is backed by a `WeakHashMap`. The view owns its holder through the tag, so a holder stays reachable exactly as long as its view does, and the adapter does not keep discarded cells alive. The holder does not override `equals` or `hashCode`, so entries are distinguished by identity, which is what I want here.

A recycled cell that is waiting for reuse can still carry an old `boundPosition`. Redrawing its button is harmless, since the cell is off screen and a full bind sets everything again before it is used. The same goes for an extra cell that a grid may bind to position 0 for measuring. For this reason I redraw every holder that matches the position and do not stop at the first one, because the first match could be the one that is not on screen.

Positions are valid only while the list keeps its order. If the caller inserts, removes or moves entries, a cell's `boundPosition` no longer points at the item it shows, and `notifyDataSetChanged` remains the right call. I state this in the comment on the method. Matching on the `id` value would survive a reordering, but the title and cover would be out of date anyway, so it would only hide the missing notification. The callback also hands out a position, so a position is the natural argument.

There are two ranges to guard. `refreshSubscribeState(9)` on a list of six entries returns without doing anything, and so does a negative index. In `refreshSubscribeStates`, each holder's `boundPosition` is checked against `items.indices`, because the caller may have shortened the list while older cells are still in the set. Without this check, a cell last bound to position 5 would read past the end of a list that now has three entries.

The lifetime of the screen needs more care than it does today. `getView` is driven by layout, which normally no longer happens once the screen is gone. A direct redraw, by contrast, would probably be called from the end of a network request, which can arrive after the activity is destroyed. Glide refuses to start a load for a destroyed activity and throws, so both public methods return early when `activity.isDestroyed` is true. The adapter already receives the activity in its constructor, so no signature has to change.

I provide the variant for all cells because a subscription can also change on the detail screen that a cover tap opens. On return, the caller may have updated several `state` values and should not have to track which positions differ. `refreshSubscribeStates()` goes through the holders in use and leaves covers and titles alone. Both methods touch views, so they belong on the main thread, and their comments say so.

The two places that construct the adapter, `SubAdapter` and `SubListFragment`, pass the list, a context, an activity and themselves as listener. This constructor and the `OnSubscribeClickListener` interface remain unchanged, so both compile and behave as before until they choose to use the new methods. Whether they currently call `notifyDataSetChanged` after a tap still has to be checked, and moving them over is a separate step.

A test should bind a few cells, change one `state` value and call `refreshSubscribeState` for that position. It should then verify that the background of that cell's button changes, that the neighbouring buttons keep their background instances and that no cover is loaded again. Further cases are an index outside the list, a list shortened before `refreshSubscribeStates`, a cell reused for another position, and a destroyed activity, where nothing may be drawn or thrown. A full bind for `themeGray` values 0, 1 and 2 should also confirm that the three colours are chosen as before.

@@ -4,7 +4,9 @@
  * its tag-stored holder. It then loads the cover with Glide over a placeholder, grays it in gray
  * mode and draws the subscribe button from the state value. A cover tap opens a detail screen
  * chosen by the configured Subscribe_style. A button tap only passes the position to the caller's
- * OnSubscribeClickListener, since nothing in this adapter writes to items.
+ * OnSubscribeClickListener, since nothing in this adapter writes to items. Once the caller has
+ * changed a state value, refreshSubscribeState and refreshSubscribeStates redraw the subscribe
+ * buttons of the cells in use without binding titles or covers again.
  */
 package com.galvovex.houdaoshangang.subscribe.adapter
 
@@ -35,9 +37,13 @@
 import com.galvovex.houdaoshangang.util.BitmapUtils
 import com.galvovex.houdaoshangang.util.StringUtils
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * items is kept by reference, so changes the caller makes to the list show up on the next getView.
+ * A changed state value can also be shown earlier, through refreshSubscribeState for one position
+ * or refreshSubscribeStates for all cells in use.
  */
 class SubRecommendGridAdapter(
     private val items: ArrayList<HashMap<String, String>>,
@@ -56,6 +62,12 @@
      * bind chose.
      */
     private var placeholderDrawable: Drawable? = null
+    /**
+     * The holder of every cell inflated by getView. The references are weak: a cell keeps its
+     * holder alive through the tag, so a holder leaves this set once its cell is discarded.
+     */
+    private val boundHolders: MutableSet<SubRecommendGridHolder> =
+        Collections.newSetFromMap(WeakHashMap<SubRecommendGridHolder, Boolean>())
 
     override fun getCount(): Int {
         return items.size
@@ -78,6 +90,7 @@
             convertView = View.inflate(context, R.layout.item_sub_recommend_grid, null)
             holder = SubRecommendGridHolder(convertView)
             convertView.setTag(holder)
+            boundHolders.add(holder)
         } else {
             holder = convertView.tag as SubRecommendGridHolder
         }
@@ -85,6 +98,9 @@
         // A missing name key shows the text "null", because toString on a null value yields that
         // string.
         holder.getTitleView().text = items[position]["name"].toString()
+
+        // Remembered so that the refresh methods can find this cell again without a full bind.
+        holder.boundPosition = position
 
         //展示默认占位图
         val imgUrl = AppConstants.imageDir
@@ -120,31 +136,82 @@
         }
 
         //判断订阅状态
-        if (items.get(position)["state"] == "true") {
+        bindSubscribeButton(holder, position)
+
+
+        //订阅按钮
+        holder.getLayoutView().setOnClickListener { onSubscribeClick(this, position, it) }
+        return convertView!!
+    }
+
+    fun getContext(): Context {
+        return context
+    }
+
+    fun getItems(): ArrayList<HashMap<String,String>>{
+        return items
+    }
+
+    fun getListener():OnSubscribeClickListener{
+        return listener
+    }
+
+    /**
+     * Redraws the subscribe button of the cell bound to position from the current state value in
+     * items. The title and the cover are left alone, so no cover is loaded again.
+     *
+     * Call it on the main thread after changing the state of that item. Cells are found by the
+     * position of their last bind, so after adding, removing or moving items call
+     * notifyDataSetChanged instead. A position without a cell needs no redraw, because getView
+     * reads the state when the cell is bound.
+     */
+    fun refreshSubscribeState(position: Int) {
+        // A request may finish after the screen is gone, and Glide throws when a load is started
+        // for a destroyed activity.
+        if (activity.isDestroyed || position !in items.indices) {
+            return
+        }
+        // Several holders can carry the same position, for example a recycled cell next to the
+        // one on screen, so the search does not stop at the first match.
+        for (holder in boundHolders) {
+            if (holder.boundPosition == position) {
+                bindSubscribeButton(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Redraws the subscribe buttons of all cells in use, for callers that changed several state
+     * values at once, such as after a return from the detail screen. The same rules apply as for
+     * refreshSubscribeState: main thread only, and no change to the order or number of items.
+     */
+    fun refreshSubscribeStates() {
+        if (activity.isDestroyed) {
+            return
+        }
+        for (holder in boundHolders) {
+            val position = holder.boundPosition
+            // A recycled cell can still carry a position beyond the end of a shortened list.
+            if (position in items.indices) {
+                bindSubscribeButton(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and the background of the subscribe button from the state value. Used by
+     * getView for a full bind and by the refresh methods for a redraw of the button alone.
+     */
+    private fun bindSubscribeButton(holder: SubRecommendGridHolder, position: Int) {
+        if (items[position]["state"] == "true") {
             Glide.with(context)
                 .load(R.drawable.icon_sub_yes)
                 .placeholder(R.drawable.icon_sub_yes)
                 .into(holder.getIconView())
+            val color = subscribedColor()
             val bgDrawable = GradientDrawable()
-            val themeGray = theme.themeGray
-            // A themeGray of 1 gives grey, 0 gives theme.themeColor, and any other value gives the
-            // configured theme_color. Color.parseColor throws IllegalArgumentException on a
-            // malformed color string.
-            if (themeGray == 1) {
-                bgDrawable.setStroke(1, context.resources.getColor(R.color.one_key_grey))
-                bgDrawable.setColor(context.resources.getColor(R.color.one_key_grey))
-            } else if (themeGray == 0) {
-                bgDrawable.setStroke(1, Color.parseColor(theme.themeColor))
-                bgDrawable.setColor(Color.parseColor(theme.themeColor))
-            } else {
-                bgDrawable.setStroke(
-                    1,
-                    Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)
-                )
-                bgDrawable.setColor(
-                    Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)
-                )
-            }
+            bgDrawable.setStroke(1, color)
+            bgDrawable.setColor(color)
             // GradientDrawable takes this radius in pixels, not dp.
             bgDrawable.cornerRadius = 4f
             holder.getLayoutView().background = bgDrawable
@@ -156,23 +223,21 @@
             holder.getLayoutView().background =
                 context.resources.getDrawable(R.drawable.sub_rec_add_bg)
         }
-
-
-        //订阅按钮
-        holder.getLayoutView().setOnClickListener { onSubscribeClick(this, position, it) }
-        return convertView!!
-    }
-
-    fun getContext(): Context {
-        return context
-    }
-
-    fun getItems(): ArrayList<HashMap<String,String>>{
-        return items
-    }
-
-    fun getListener():OnSubscribeClickListener{
-        return listener
+    }
+
+    /**
+     * A themeGray of 1 gives grey, 0 gives theme.themeColor, and any other value gives the
+     * configured theme_color. Color.parseColor throws IllegalArgumentException on a malformed
+     * color string.
+     */
+    private fun subscribedColor(): Int {
+        return when (theme.themeGray) {
+            1 -> context.resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(theme.themeColor)
+            else -> Color.parseColor(
+                ReaderApplication.getInstace().configBean.OverallSetting.theme_color
+            )
+        }
     }
 
     /** 进入订阅详情 */
@@ -224,7 +289,9 @@
     //订阅点击回调
     interface OnSubscribeClickListener {
         /**
-         * Receives the index into items of the tapped cell.
+         * Receives the index into items of the tapped cell. The tap itself redraws nothing. Once
+         * the state value of that item has changed, refreshSubscribeState with the same index
+         * shows it on the button.
          */
         fun onClick2(position: Int)
     }
@@ -232,6 +299,12 @@
     /** ViewHolder */
     class SubRecommendGridHolder(viewItem: View) {
         private var itemView: View = viewItem
+
+        /**
+         * The index into items that getView last bound to this cell, or -1 before the first bind.
+         * A recycled cell keeps its old value until it is bound again.
+         */
+        var boundPosition: Int = -1
 
         private lateinit var coverView: ImageView
         private lateinit var titleView: TextView
